HabitInfoDetailBean is silent when its data is bad. Animation JSON is built even with no animation url, no colour or broken audio entries. A task whose order lies outside the 21-step run just answers that it is not the last day. A post with a null title or an odd top, recommend or hot value gives no hint which post it was. Please make these cases show up in logcat with enough ids to find the record, and note each animation JSON that is built. Keep baby names, post titles and urls out of the log. Return values and exceptions must stay as they are.

The three methods here that compute something all take server data on trust. getAnimJsonData hands anim_url, color and audios straight to AnimBean and returns whatever GsonUtil makes of it. isLastDay compares order with 21. getTitleSpan assembles a span and appends the title. None of them leaves a trace when the input is odd, so a blank animation or a missing tag can only be investigated by capturing the server response.

The animation path is the most opaque, because its product is a string that something else consumes, probably a web page or an animation view. If anim_url is empty or an audio has no url, the JSON is still well formed and the failure surfaces later, far from its cause. The bean is the last point where the fields are still typed and the habit's taskid and templateid are at hand, so that is where I want the warning.

I considered putting the checks in AnimBean, whose constructor receives the same three values. It gets no taskid or templateid, though, so a line written there could say that something is missing but not for which habit. Checking in the presenters would mean repeating the same conditions wherever the data is used. Keeping the checks beside the fields avoids both problems.

For the animation I warn separately about an empty anim_url, an empty color and a null or empty audios list, since each points to a different omission in the data. When there are audios, I go through them by index and ask each one for its problem. A null entry in the list must not break the diagnostic itself, so it is reported as such and never dereferenced.

An audio entry can judge itself. An empty url is the clearest fault. Next comes pos, the position where the user last stopped: a negative value is wrong, and so is one beyond play_duration, which is the right yardstick because both are kept in seconds. I deliberately leave duration out of the comparison, because I have no stated unit for it. If play_duration is zero I treat it as not set and only check that pos is not negative. Pause points must be present and not negative; a null Float in that list would throw on unboxing, so the null test has to come first.

Take a habit with taskid 3, templateid "12" and two audios, the second with a url, pos 95 and play_duration 90. Today getAnimJsonData returns the JSON and nothing else happens. With the change it returns the same JSON, and the log gains the warning "audio 1: pos=95 does not fit play_duration=90, taskid=3, templateid=12, audios=2", followed by a debug line with the length of the JSON and the same ids. Indexes count from zero, so audio 1 is the second entry.

Each entry names only its first problem. An audio with an empty url and a pos of -5 therefore reports the url alone, and the position shows up once the url is fixed. I accept that, because one line per entry keeps the output readable and an entry without a url is unusable anyway.

For tasks, the present comparison is exact: order 21 gives true and everything else gives false. That is sensible for 20, but order 22 or 0 is more likely a data fault than a real answer. HabitDetailPresenter sets order to 1 on the task it adds itself, so counting starts at 1, and an order of 0 most likely means that the field was never filled. I warn below 1 and above 21, and leave the returned comparison alone.

So a task with order 22 returns false today without a word. Afterwards it still returns false, but the log says "order is outside 1 to 21" followed by subtaskid, taskid, order, day, templateid, recordid and today. Orders 1 and 21 produce no line and return false and true as they do now. Turning the comparison into "21 or more" would be a change of behaviour, and I have no grounds for it here.

For posts, two things matter. A null title reaches titleSpan.append(this.title), which throws on a null argument. Because the titleSpan field is assigned before that point, a second call would find it set and return a span without any title, which is a confusing trail to follow. I keep that sequence exactly as it is, but log the post_id before the building starts, so the warning is already written when the exception arrives.

The other case is a flag with an unexpected value. The method tests top against 1, so a post with top 2 gets no tag and looks like any ordinary post. I treat recommend and hot as flags of the same sort and warn when any of the three is neither 0 nor 1, printing all three so the offender is obvious. Since the check sits inside the branch that builds the span, a post is examined once and does not repeat its warning each time a list row is drawn.

What goes into the log needs some restraint, as this bean carries children's names. The descriptions use ids, counts and flags only. A null title is reported as null, which reveals nothing, and an empty url is reported as empty without printing any address. The one piece of media data I print is a position, a duration or a pause point. I also write this rule next to the shared log tag, so that whoever adds a line later sees it.

Serialisation deserves a thought because these objects are filled from and turned into JSON. I add no instance fields at all. The only new field is a static constant, and Gson leaves static fields out by default, so the stored and transmitted shape should not move; it is worth checking that GsonUtil does not configure this differently. The new methods are private, apart from the audio check, which is visible in the package so that a test can call it directly. No signature that AnimBean or the presenters rely on changes.

A test should pin that results are untouched: isLastDay for 0, 1, 21 and 22, and equal JSON for a complete and an incomplete habit. The audio check deserves direct cases: pos equal to play_duration gives null, one second more gives a problem, play_duration 0 with a positive pos gives null, and a null pause point is named without a crash. Both Log and TextUtils are platform classes, so plain JVM tests that reach them need Robolectric or stubbed defaults; any existing test that passes an order outside the range probably needs the same.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvodor.sharelibrary.base.BaseBean;
 import com.ralvodor.util.GsonUtil;
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class HabitInfoDetailBean extends BaseBean {
+
+    /**
+     * Tag of every log line from the beans in this class. The lines carry ids, counts, flags and
+     * audio positions, never baby names, post titles or urls.
+     */
+    private static final String TAG = "HabitInfoDetailBean";
 
     public InfoBean info;
     public List<TasksBean> tasks;
@@ -59,8 +67,43 @@
          * GsonUtil's JSON for it, so later changes to these fields show up in the next result.
          */
         public String getAnimJsonData(){
+            logAnimProblems();
             AnimBean animBean = new AnimBean(anim_url, color, audios);
-            return GsonUtil.toJson(animBean);
+            String json = GsonUtil.toJson(animBean);
+            Log.d(TAG, "anim json built, length=" + (json == null ? -1 : json.length()) + ", " + describe());
+            return json;
+        }
+
+        /**
+         * Warns about each animation field that is missing and each audio entry with a problem.
+         * Only logs: the JSON is built from the same fields whatever is found here.
+         */
+        private void logAnimProblems() {
+            if (TextUtils.isEmpty(anim_url)) {
+                Log.w(TAG, "anim_url is empty, " + describe());
+            }
+            if (TextUtils.isEmpty(color)) {
+                Log.w(TAG, "color is empty, " + describe());
+            }
+            if (audios == null || audios.isEmpty()) {
+                Log.w(TAG, "audios are missing, " + describe());
+                return;
+            }
+            for (int i = 0; i < audios.size(); i++) {
+                AudiosBean audio = audios.get(i);
+                String problem = audio == null ? "entry is null" : audio.findProblem();
+                if (problem != null) {
+                    Log.w(TAG, "audio " + i + ": " + problem + ", " + describe());
+                }
+            }
+        }
+
+        /**
+         * Ids for the log; audios is the number of entries, or -1 when the list is null.
+         */
+        private String describe() {
+            return "taskid=" + taskid + ", templateid=" + templateid
+                    + ", audios=" + (audios == null ? -1 : audios.size());
         }
 
     }
@@ -82,7 +125,16 @@
          * True only when order equals 21; any other order, including larger ones, gives false.
          */
         public boolean isLastDay() {
+            if (order < 1 || order > 21) {
+                Log.w(TAG, "order is outside 1 to 21, " + describe());
+            }
             return order == 21;
+        }
+
+        private String describe() {
+            return "subtaskid=" + subtaskid + ", taskid=" + taskid + ", order=" + order
+                    + ", day=" + day + ", templateid=" + templateid + ", recordid=" + recordid
+                    + ", today=" + today;
         }
     }
 
@@ -119,6 +171,7 @@
          */
         public SpannableStringBuilder getTitleSpan(Context context) {
             if (titleSpan == null) {
+                logTitleProblems();
                 titleSpan = new SpannableStringBuilder();
                 if (this.top == 1) {
                     final int start1 = titleSpan.length();
@@ -147,6 +200,28 @@
             }
             return titleSpan;
         }
+
+        /**
+         * Warns when the title is null or a tag flag is neither 0 nor 1, since only 1 gives a tag.
+         * Called just before the span is built, so a post is checked once and not on every call.
+         */
+        private void logTitleProblems() {
+            if (title == null) {
+                Log.w(TAG, "title is null, " + describe());
+            }
+            if (!isFlag(top) || !isFlag(recommend) || !isFlag(hot)) {
+                Log.w(TAG, "tag flag is neither 0 nor 1, " + describe());
+            }
+        }
+
+        private boolean isFlag(int value) {
+            return value == 0 || value == 1;
+        }
+
+        private String describe() {
+            return "post_id=" + post_id + ", plate_id=" + plate_id + ", top=" + top
+                    + ", recommend=" + recommend + ", hot=" + hot;
+        }
     }
 
     public static class AudiosBean {
@@ -160,6 +235,28 @@
 
         public int pos;             //历史用户播放的位置, 单位为秒
         public List<Float> pause;   //需要暂停的时间点
+
+        /**
+         * Names the first problem found in this entry, or returns null when there is none. pos is
+         * compared with play_duration because both are in seconds, and only when play_duration is
+         * above 0.
+         */
+        String findProblem() {
+            if (TextUtils.isEmpty(url)) {
+                return "url is empty";
+            }
+            if (pos < 0 || (play_duration > 0 && pos > play_duration)) {
+                return "pos=" + pos + " does not fit play_duration=" + play_duration;
+            }
+            if (pause != null) {
+                for (Float point : pause) {
+                    if (point == null || point < 0) {
+                        return "pause has a bad point " + point;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
 }
